During the 40-second exercise countdown the only audio cues come when the step ends or when the user taps a button. Someone watching the GIF rather than the screen gets no warning that the set is about to finish. With voice cues enabled, the last three seconds should be counted down aloud, once each, including after a paused countdown is resumed.

Two CountDownTimer instances drive this screen. One starts in onCreate. The other is rebuilt by the continuar listener from timeRemaining. Both tick every 100 ms, and while neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the timer text, updates the progress bar and stores millisUntilFinished in timeRemaining. Audio happens only in onFinish, where the "pito" whistle and the spoken ejercicioName play, and in the button handlers. Nothing is spoken while the seconds run out, so someone mid-exercise cannot tell the set is about to end without looking at the screen.

I want the ticks to speak 3, 2 and 1, each once, gated by the same "voz" preference the other spoken cues use. Ticks arrive ten times per displayed second, so the cue has to fire on the tick where the whole-second value drops, not on every tick that shows it. I considered a new field that remembers the last announced number. timeRemaining already holds the previous tick's milliseconds, though, as long as I compare before it is overwritten. The rule is simple: speak when the new second is between 1 and 3 and is lower than timeRemaining / 1000. Using timeRemaining also handles resume correctly. The continuar timer starts from timeRemaining, so its first tick usually falls in the same whole second and does not repeat the number that was already spoken. A separate field would need resetting rules of its own.

The check has to go into both onTick bodies, because the timers are duplicated and either one can be the one running near the end. Doing both keeps them behaving the same way. I keep the check inside the branch that only runs when the timer is neither paused nor cancelled, so a paused or abandoned step never speaks. Second 0 is excluded because onFinish already speaks ejercicioName at that point. If a tick is delayed past a whole-second boundary, the check still fires on the next tick, because it compares with the previous second rather than waiting for an exact value. If a whole second is skipped, that number is dropped rather than spoken twice.

For example, ticks at 4050 and then 3950 ms today only change the text from 4 to 3 and the progress bar from 10 to 9, and store the new timeRemaining. With the new lines, 3 is lower than 4050 / 1000 = 4, so "3" is queued on ttsManager, and the following tick at 3850 compares 3 with 3 and stays silent. The very first tick of the onCreate timer sees timeRemaining still 0, so 40 < 0 is false and nothing is spoken. If the user pauses at 2300 ms and presses continue, the new timer's first tick at about 2300 gives 2 against 2 and is silent, and the next crossing below 2000 speaks "1".

A test should drive ticks across the 4→3, 3→2 and 2→1 boundaries and expect exactly one utterance for each. It should expect none when "voz" is false, none while isPaused is set, and no repeat on the first tick after continuar rebuilds the timer.

@@ -208,6 +208,13 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Speak 3, 2 and 1 once each: timeRemaining still holds the previous tick, so
+                    // the cue fires only on the tick where the whole second drops.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft < timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
                     // percent = ms / (40 * 10) = ms / 400. For example, 40000 gives 100, 23400
                     // gives 58 and 399 gives 0.
                     int percent = (int) (millisUntilFinished / (duration * 10));
@@ -290,6 +297,13 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
+                            // Same final-seconds cue as the first timer. The first tick after a
+                            // resume stays in the same second, so no number is repeated.
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft < timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
                             int percent = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percent);
                             timeRemaining = millisUntilFinished;
